The sign-up form can only explain a problem in a field the user has already typed into. If someone goes straight to submit, or fills in the phone and skips the confirmation, the skipped field still counts as untouched, and a phone that was never edited carries no error code at all. The screen therefore has nothing to show. Let the screen ask, at the moment of submitting, whether the form as it stands can be sent, and have every invalid field become eligible to show its error. Behaviour while typing and the registration request itself must stay as they are.

The view model keeps three things per field: the text, a validation result and a touched flag. The touched flag presumably exists so that the screen does not show errors on a field the user has not reached yet. That works while the user types, but it leaves a gap when the user submits without typing into one of the fields.

The gap has two causes. First, the touched flags only turn true on a non-blank input, so a skipped field never becomes touched. Second, both validation results start with isValid false and errorCode null, and for the phone the EMPTY code is only produced inside onPhone. A user who never edits the phone therefore has an invalid field with no stated reason, and no call in the present code supplies that reason without a new input event.

Take a user who opens the form and submits at once. Today phoneTouched is false and phoneValidation is invalid with errorCode null, so the form is known to be invalid but the screen cannot say why. With the new validateForm method, both touched flags become true, phoneValidation becomes invalid with ErrorCode.EMPTY, and the method returns false. The code on the confirmation depends on what ValidateSignUp.validatePhoneConfirmation returns for two empty strings, which I still have to check, but the return value is false either way because the phone result alone is invalid.

A second case is a phone field holding three spaces. Today onPhone stores them and assigns EMPTY, but phoneTouched stays false because the input is blank, so a screen that respects the flag hides the error. Calling validateForm keeps the EMPTY result and sets phoneTouched to true, so the error becomes showable. The common variant is a valid phone with no confirmation: onPhone already rechecks the confirmation against the empty text, and the missing piece is phoneConfirmTouched, which validateForm sets.

I want validateForm to return a Boolean instead of sending the caller to isFormValid. That flow is built with SharingStarted.Lazily and an initial value of false, so reading isFormValid.value before anything collects it gives false even for a correct form. Even with a collector, the combined value is updated by a coroutine and may lag behind the two results just written. Computing the answer from the two fresh results inside validateForm avoids both problems, and isFormValid can stay as it is for enabling a button.

Marking the flags alone would be a smaller change, but it would leave the untouched phone with errorCode null. Starting phoneValidation with EMPTY instead would change what existing observers receive before any input, and it would still not solve the touched flag. Rechecking both stored texts at submit time handles every combination without altering the initial state.

The phone check currently sits inline in onPhone, so validateForm would need a copy of it. I move it into a private validatePhone function that both callers use. The order of the checks has to survive the move: blank text gives EMPTY first, then a failed CharSequenceFunction.isPhoneNumber gives FORMAT_NUMBER, and anything else is valid with a null code. As a result, isPhoneNumber still never receives a blank string, and onPhone assigns the same result as before for every input. The confirmation needs no such helper, because ValidateSignUp.validatePhoneConfirmation can be called directly with the two stored values.

I deliberately leave registerNumber alone. SignUpActivity calls it with a RequestSignUp built from the text of its own phone field, and making it refuse a request would change what that call does today. The activity can call validateForm first and only go on to registerNumber when the answer is true. Until it does so, nothing changes on the screen, so that call is the natural follow-up. The existing calls to onPhone and onConfirmPhoneChanged keep their signatures.

Some comments need attention as well. The one on the touched flags says that a flag changes only on the first non-blank input, which stops being true, so it has to name the validateForm call too. The comment on the initial validation results should say when the error codes arrive, and the summary at the top should mention the new step. The flags are still never reset, so calling validateForm repeatedly is harmless.

Tests should pin down the untouched form: after validateForm, both flags are true, the phone carries EMPTY and the result is false. Another test should enter a valid phone and a matching confirmation and expect true with no collector on isFormValid, since that is the case where reading the flow would mislead. A third should enter a badly formatted phone through onPhone, expect FORMAT_NUMBER, and expect the same code after validateForm, which guards the shared check.

@@ -3,8 +3,10 @@
  * onConfirmPhoneChanged store each input, mark the field touched on its first non-blank value, and
  * recompute its validation result. isFormValid combines both validation flows. Because a phone
  * edit also rechecks the confirmation, the two results stay consistent whichever field is edited
- * last. registerNumber calls the use case in viewModelScope and publishes the outcome through the
- * registerNumber LiveData as Success, SuccessError or Error.
+ * last. validateForm is meant for the moment of submitting: it marks both fields touched, rechecks
+ * them and returns whether the form can be sent. registerNumber calls the use case in
+ * viewModelScope and publishes the outcome through the registerNumber LiveData as Success,
+ * SuccessError or Error.
  */
 package com.garlenix.bait.views.viewModels.signUp.register
 
@@ -56,7 +58,7 @@
 
     /**
      * Both validations start as invalid with no error code, so the form reads as invalid before
-     * any input arrives.
+     * any input arrives. Error codes come with the first edit or the first validateForm call.
      */
     private val _phoneValidation = MutableStateFlow(ValidateSignUp.SignUpValidationResult(isValid = false, errorCode = null))
     private val _phoneConfirmValidation = MutableStateFlow(ValidateSignUp.SignUpValidationResult(isValid = false, errorCode = null))
@@ -64,8 +66,9 @@
     val phoneConfirmValidation : StateFlow<ValidateSignUp.SignUpValidationResult> = _phoneConfirmValidation
 
     /**
-     * A touched flag changes to true once, on the first non-blank input, and this class never
-     * resets it. A field that is cleared afterwards therefore stays touched.
+     * A touched flag changes to true once, on the first non-blank input or the first validateForm
+     * call, and this class never resets it. A field that is cleared afterwards therefore stays
+     * touched.
      */
     private val _phoneTouched = MutableStateFlow(false)
     private val _phoneConfirmTouched = MutableStateFlow(false)
@@ -79,6 +82,23 @@
         phoneConfirmValidation
     ) { A, B -> A.isValid && B.isValid }.stateIn(viewModelScope, SharingStarted.Lazily, false)
 
+    /**
+     * Rechecks both stored fields, marks them as touched and returns true when the form can be
+     * sent. The answer comes from the fresh results and not from isFormValid, whose value stays
+     * false until something collects it.
+     */
+    fun validateForm() : Boolean {
+        _phoneTouched.value = true
+        _phoneConfirmTouched.value = true
+
+        val phoneResult = validatePhone(_phone.value)
+        val confirmResult = ValidateSignUp.validatePhoneConfirmation(_phone.value, _phoneConfirm.value)
+        _phoneValidation.value = phoneResult
+        _phoneConfirmValidation.value = confirmResult
+
+        return phoneResult.isValid && confirmResult.isValid
+    }
+
     fun onPhone( phone: String) {
         /*si el user empieza a editar la primera vez, se marca como "tocado"
         el campo phone*/
@@ -86,26 +106,7 @@
             _phoneTouched.value = true
         }
         _phone.value = phone
-        // Blank input yields EMPTY before the format check runs, so isPhoneNumber never receives
-        // an empty or whitespace-only string.
-        _phoneValidation.value = if (phone.isBlank()) {
-            ValidateSignUp.SignUpValidationResult(
-                isValid = false,
-                errorCode = ValidateSignUp.ErrorCode.EMPTY
-            )
-        } else {
-            if (!CharSequenceFunction.isPhoneNumber(phone)) {
-                ValidateSignUp.SignUpValidationResult(
-                    isValid = false,
-                    errorCode = ValidateSignUp.ErrorCode.FORMAT_NUMBER
-                )
-            }else {
-                ValidateSignUp.SignUpValidationResult(
-                    isValid = true,
-                    errorCode = null
-                )
-            }
-        }
+        _phoneValidation.value = validatePhone(phone)
         //Revalidar la confirmacion con el nuevo telefono
         _phoneConfirmValidation.value = ValidateSignUp.validatePhoneConfirmation(phone,_phoneConfirm.value)
     }
@@ -123,6 +124,20 @@
         //verificar primero
         _phoneConfirmValidation.value = ValidateSignUp.validatePhoneConfirmation(_phone.value, confirmPass)
     }
+
+    // Blank input yields EMPTY before the format check runs, so isPhoneNumber never receives
+    // an empty or whitespace-only string.
+    private fun validatePhone(phone: String) : ValidateSignUp.SignUpValidationResult {
+        return when {
+            phone.isBlank() ->
+                ValidateSignUp.SignUpValidationResult(isValid = false, errorCode = ValidateSignUp.ErrorCode.EMPTY)
+            !CharSequenceFunction.isPhoneNumber(phone) ->
+                ValidateSignUp.SignUpValidationResult(isValid = false, errorCode = ValidateSignUp.ErrorCode.FORMAT_NUMBER)
+            else ->
+                ValidateSignUp.SignUpValidationResult(isValid = true, errorCode = null)
+        }
+    }
+
     /*Para llamar el call*/
     fun registerNumber(requestSignUp: RequestSignUp) {
         // viewModelScope runs on the main dispatcher, so assigning LiveData.value inside this
